Callers can only ask whether a string is JSON at all, not whether it is an object or an array. Code that needs to know which one has to parse the string again itself. Nothing tells a caller which of the formats this class checks (JSON object, JSON array, XML, HTML) a payload is in. `validateJSON` also parses every input twice and forces a garbage collection on most calls.

Wanted:
- `validateJSONObject` and `validateJSONArray` checks.
- A `detectFormat` method that classifies a string using the existing rules.
- The same true/false answers from `validateJSON` as today, including false for null.

Today `validateJSON` builds a `JSONObject` from the input, then always builds a `JSONArray` from the same input, whatever the first attempt gave. Each attempt sits in its own try block that catches any `Exception` and records a failure. The method returns true only when exactly one of the two succeeded.

There are also two `System.gc()` calls. One fires when the object parse succeeds and one fires when the array parse throws. So a valid object triggers both, and garbage input triggers one. Nothing in the method needs a collection, and forcing one on a validation call is a cost that no caller asked for.

The exactly-one condition looks stricter than "either succeeds", but it is not. A JSON object text opens with a brace and an array text opens with a bracket, so no string can satisfy both parsers. The condition therefore reduces to "object or array". This means the second parse can be skipped whenever the first one succeeds.

The bigger gap is that the method throws away the information it computes. It knows which parser succeeded but only returns a boolean. A caller that wants to treat an object and an array differently must parse again. The same goes for the surrounding methods. `validateXML` and `validateHTML` each answer one question. A caller holding an unknown payload has to chain all of them in its own order, and that order can drift from place to place.

I want one internal classification that the public methods share. I am adding a small public enum `DataFormat` nested in the class, with `JSON_OBJECT`, `JSON_ARRAY`, `XML`, `HTML` and `UNKNOWN`. Nesting keeps it next to the rules that produce it and needs no new import.

I considered returning a string label instead of an enum. The enum is safer because callers can switch on it, and a typo becomes a compile error instead of a silent mismatch.

Next come `validateJSONObject` and `validateJSONArray`. Each tries only its own parser and keeps the existing broad `catch (Exception ex)` style. Each returns false straight away for null. Under the old code, null reached the parsers and probably failed with an exception inside them. That exception was caught, so the result was false either way, and the explicit check only makes that outcome obvious.

A private `detectJSON` tries the object form first and stops if it succeeds. Otherwise it tries the array form, and if that also fails it reports `UNKNOWN`. `validateJSON` becomes a comparison of that result against `UNKNOWN`, and both `System.gc()` calls go away.

`detectFormat` then checks three things in order:
- the JSON result;
- `validateXML`;
- `validateHTML`.

It reuses those methods rather than re-encoding their rules, so the classification cannot disagree with the individual validators. That includes their current quirks:
- `validateXML` accepts only the two exact casings `<?xml` and `<?XML`.
- `validateHTML` compares a fixed-length prefix case-insensitively, so strings shorter than the prefix fail.

Fixing those quirks would change answers that callers get today, so they are left alone. The order between XML and HTML does not matter, because a string cannot start with both `<?` and `<h` or `<!`. JSON goes first only because its check is the one that looks past the first characters.

`validateNotHTMLorXML` stays out of the classification. It is only a first-character test, so it would report almost any plain text as "not markup", and that is not a format. Those `Boolean` returns are never null, so unboxing them inside `detectFormat` is safe.

Here is what example inputs give:
- `{"a":1}`: today the object parse succeeds, `System.gc()` runs, the array parse throws, `System.gc()` runs again, and the result is true. With the change, the object parse succeeds, the array parser is never built, `validateJSON` returns true, `validateJSONObject` returns true, `validateJSONArray` returns false, and `detectFormat` returns `JSON_OBJECT`.
- `[1,2]`: the object attempt fails, the array attempt succeeds, `validateJSON` stays true, and `detectFormat` gives `JSON_ARRAY`.
- `<html></html>`: still false for `validateJSON` and `HTML` from `detectFormat`.
- `<?xml version="1.0"?><a/>`: `XML`.
- null: false from all the JSON validate methods and `UNKNOWN` from `detectFormat`. `validateXML` and `validateHTML` both guard against null themselves, so that path does not throw.

Existing callers keep their behaviour. The save request code probably only branches on the boolean from `validateJSON`, and the current tests pin the four cases above for that method, all of which keep their values.

New tests should cover:
- `validateJSONObject` and `validateJSONArray` on an object, an array, markup and null;
- `detectFormat` for each enum value;
- an XML declaration in an unsupported casing, such as `<?Xml`, to fix in place that it yields `UNKNOWN`;
- a JSON text with leading whitespace, to confirm the classification matches what `validateJSON` already answers for it.

@@ -10,6 +10,15 @@
 
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9.-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /** Formats reported by detectFormat. */
+    public enum DataFormat {
+        JSON_OBJECT,
+        JSON_ARRAY,
+        XML,
+        HTML,
+        UNKNOWN
+    }
 
     /** Constructor */
     public DataValidator() {}
@@ -57,39 +66,46 @@
      *         false if not
      */
     public static boolean validateJSON(String str) {
-        // Valid means exactly one of the two parsers succeeds. Any exception from a parser counts
-        // as that form failing.
-        boolean isObject = true, isArray = true;
-        JSONObject obj = null;
-        JSONArray arr = null;
+        // A string cannot parse as both forms, so valid means either parser succeeds. The array
+        // parser is only tried when the object parser fails.
+        return detectJSON(str) != DataFormat.UNKNOWN;
+    }
 
+    /**
+     * Method to validate whether the given string is a valid JSON OBJECT
+     * @param str
+     * @return true if str parses as a JSON object, false if not or if str is null
+     */
+    public static boolean validateJSONObject(String str) {
+        if (str == null) { return false; }
         try {
-            obj = new JSONObject(str);
+            new JSONObject(str);
+            return true;
         } catch (Exception ex) {
-            obj = null;
+            return false;
         }
+    }
 
-        if (obj == null) {
-            isObject = false;
-        } else {
-            isObject = true;
-            System.gc();
+    /**
+     * Method to validate whether the given string is a valid JSON ARRAY
+     * @param str
+     * @return true if str parses as a JSON array, false if not or if str is null
+     */
+    public static boolean validateJSONArray(String str) {
+        if (str == null) { return false; }
+        try {
+            new JSONArray(str);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
+    }
 
-        try {
-            arr = new JSONArray(str);
-        } catch (Exception ex) {
-            arr = null;
-            System.gc();
-        }
-
-        if (arr == null) {
-            isArray = false;
-        } else {
-            isArray = true;
-        }
-
-        return ((isArray == true && isObject == false) || (isArray == false && isObject == true));
+    /** Object form first, then array form; UNKNOWN if neither parses. */
+    private static DataFormat detectJSON(String str) {
+        if (validateJSONObject(str)) { return DataFormat.JSON_OBJECT; }
+        if (validateJSONArray(str)) { return DataFormat.JSON_ARRAY; }
+        return DataFormat.UNKNOWN;
     }
 
     /**
@@ -106,4 +122,24 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Classifies the given string with the same rules as the individual validate methods,
+     * checking JSON object, JSON array, XML and HTML in that order.
+     * @param str
+     * @return the first matching format, or UNKNOWN if none matches or str is null
+     */
+    public static DataFormat detectFormat(String str) {
+        DataFormat format = detectJSON(str);
+        if (format != DataFormat.UNKNOWN) {
+            return format;
+        }
+        if (validateXML(str)) {
+            return DataFormat.XML;
+        }
+        if (validateHTML(str)) {
+            return DataFormat.HTML;
+        }
+        return DataFormat.UNKNOWN;
+    }
 }
